The scheme colour accessor reaches only fifteen of the colour transform child lists a scheme colour can hold. Tint, inv, gray, alphaOff, sat, satOff, satMod, lumOff, redOff, green, blueOff, gamma and invGamma cannot be read or inserted through it. Worse, any code it does not know falls through to the hueMod insert. A caller who guesses a code for tint or sat silently grows the hueMod list instead. The accessor should cover every transform kind a scheme colour supports, and it should refuse codes it does not recognise rather than change the document.

Today apply switches on the operation code fixed at construction. Even codes read a child at the given index, and odd codes insert a new child there. There are fifteen kinds, so codes 0 to 29 are meaningful. The last branch is a default labelled as the hueMod setter, and it carries the comment that code 29, and any code outside 0 to 28, inserts a hueMod.

That catch-all is the real hazard. Because the default doubles as the hueMod setter, no code is ever rejected. Operation 30, 57 or -1 builds a working accessor, and the first apply call adds a hueMod child at index i. A read-only intent can therefore turn into a write of the wrong kind, and the document is quietly changed.

The second gap is coverage. A scheme colour allows twenty-eight transform kinds, and this class exposes only fifteen of them. Anyone who needs tint, sat, satMod, lumOff or the other missing kinds has no code to use. It is easy to guess a number past 29 for them, and such a guess lands in the default and corrupts the hueMod list. Those two problems feed each other, so I am fixing them together. Once the range grows, a silent catch-all becomes even more misleading.

I keep the existing pair scheme and extend it rather than renumber. Codes 0 to 29 stay exactly as they are, since callers and the per-class pair order note depend on them. The thirteen new kinds take codes 30 to 55 in pairs: tint is kind 15 at 30 and 31, then inv, gray, alphaOff, sat, satOff, satMod, lumOff, redOff, green, blueOff, gamma, and finally invGamma at 54 and 55. Each new pair gets a constant named in the same GETTER_ and SETTER_ style as the existing ones, under one shared doc comment that gives the kinds and code range. This matches the comment already written for blue, greenOff and hueMod.

Every new branch calls the accessor and inserter that the scheme colour implementation already offers for that kind. These follow the same getXArray(int) and insertNewX(int) pattern the file uses for the fifteen kinds it has. I pass the index through the same (int) cast, so unboxing and the NullPointerException on a null argument behave as they do for the old kinds.

For the default I considered keeping it as the hueMod setter and only adding the new cases ahead of it. That would leave every code from 56 upward and every negative code still inserting hueMod, which is the bug in a smaller form. I also considered checking the code in the constructor. That would change when a bad code fails, and it would move validation away from the switch that defines what is valid. Instead, hueMod's setter becomes an explicit case for code 29. The default throws IllegalArgumentException that names the bad operation, and it touches the target not at all.

Examples make the difference concrete. With operation 30 and an argument of 0, the present code reaches the default and calls insertNewHueMod(0), so a hueMod child appears at the front of that list. After the change the same call inserts a tint at index 0. With operation 99 and an argument of 2, the present code again inserts a hueMod at index 2. The new code throws IllegalArgumentException with the message "Unknown operation 99" and leaves the colour unchanged. Code 29 with an argument of 1 inserts a hueMod at index 1 both before and after.

There is one subtle behaviour shift for invalid codes with a null argument. Today such a call unboxes null in the default and throws NullPointerException. Now the default never casts, so the caller gets IllegalArgumentException. I think that is the more honest error, since the code is the thing that is wrong. For valid codes, null still fails on unboxing.

Comments have to follow the code. The file header says the class covers fifteen lists from hueOff to hueMod. It now covers all twenty-eight, and the last kind is invGamma. The header should also say that codes outside 0 to 55 are refused. The comment above the hueMod case claims out-of-range codes insert a hueMod, which becomes false, so it is replaced. The example comment at the top of apply gains a sentence about unknown codes. The pair-order note and the blue, greenOff and hueMod note remain accurate as written.

Anything that builds accessors with codes 0 to 29 keeps getting the same objects for the same arguments. The only callers affected are those that relied on out-of-range codes inserting hueMod, and that reliance was almost certainly accidental. The accessor is probably created by mapping or binding code that picks codes from these constants. Such code still has to be checked to confirm it never passes a code past 29 on purpose.

A test should pin down several things. Each new even code should return the existing child of its own kind, and each new odd code should grow only its own list by one at the given index. Code 29 should still insert a hueMod. Codes 56 and -1 should throw IllegalArgumentException and leave every child list at its previous size. A round trip per new kind, insert at 0 and then read at 0 returning the same object, catches any pairing slip in the switch.

@@ -1,8 +1,8 @@
 /*
- * Turns a CTSchemeColorImpl into a raw Function over fifteen of its colour transform child lists,
- * from hueOff to hueMod. Codes come in pairs per kind. The even code 2k reads the existing child
- * at the index given to apply. The odd code 2k+1 inserts a new child of that kind at that index
- * and returns it, growing the list by one.
+ * Turns a CTSchemeColorImpl into a raw Function over all twenty-eight of its colour transform
+ * child lists, from hueOff to invGamma. Codes come in pairs per kind. The even code 2k reads the
+ * existing child at the index given to apply. The odd code 2k+1 inserts a new child of that kind
+ * at that index and returns it, growing the list by one. Codes outside 0 to 55 are refused.
  */
 package app.drawing;
 
@@ -36,6 +36,23 @@
     static final int GETTER_GREEN_OFF = 26, SETTER_GREEN_OFF = 27;
     static final int GETTER_HUE_MOD = 28, SETTER_HUE_MOD = 29;
 
+    /**
+     * tint through invGamma are kinds 15 to 27, using codes 30 to 55.
+     */
+    static final int GETTER_TINT = 30, SETTER_TINT = 31;
+    static final int GETTER_INV = 32, SETTER_INV = 33;
+    static final int GETTER_GRAY = 34, SETTER_GRAY = 35;
+    static final int GETTER_ALPHA_OFF = 36, SETTER_ALPHA_OFF = 37;
+    static final int GETTER_SAT = 38, SETTER_SAT = 39;
+    static final int GETTER_SAT_OFF = 40, SETTER_SAT_OFF = 41;
+    static final int GETTER_SAT_MOD = 42, SETTER_SAT_MOD = 43;
+    static final int GETTER_LUM_OFF = 44, SETTER_LUM_OFF = 45;
+    static final int GETTER_RED_OFF = 46, SETTER_RED_OFF = 47;
+    static final int GETTER_GREEN = 48, SETTER_GREEN = 49;
+    static final int GETTER_BLUE_OFF = 50, SETTER_BLUE_OFF = 51;
+    static final int GETTER_GAMMA = 52, SETTER_GAMMA = 53;
+    static final int GETTER_INV_GAMMA = 54, SETTER_INV_GAMMA = 55;
+
     public final CTSchemeColorImpl target;
     public final int operation;
 
@@ -48,6 +65,7 @@
     public final Object apply(Object i) {
         // For example, operation 10 reads blueMod child i and operation 11 inserts a blueMod at i.
         // The (int) cast unboxes an Integer, so a null argument throws NullPointerException.
+        // An unknown operation throws IllegalArgumentException and leaves the target untouched.
         switch (operation) {
             case GETTER_HUE_OFF: return target.getHueOffArray((int) i);
             case SETTER_HUE_OFF: return target.insertNewHueOff((int) i);
@@ -91,9 +109,50 @@
             case GETTER_GREEN_OFF: return target.getGreenOffArray((int) i);
             case SETTER_GREEN_OFF: return target.insertNewGreenOff((int) i);
 
-            // Code 28 reads a hueMod child. Code 29, and any code outside 0 to 28, inserts one.
             case GETTER_HUE_MOD: return target.getHueModArray((int) i);
-            default: /* SETTER_HUE_MOD */ return target.insertNewHueMod((int) i);
+            case SETTER_HUE_MOD: return target.insertNewHueMod((int) i);
+
+            case GETTER_TINT: return target.getTintArray((int) i);
+            case SETTER_TINT: return target.insertNewTint((int) i);
+
+            case GETTER_INV: return target.getInvArray((int) i);
+            case SETTER_INV: return target.insertNewInv((int) i);
+
+            case GETTER_GRAY: return target.getGrayArray((int) i);
+            case SETTER_GRAY: return target.insertNewGray((int) i);
+
+            case GETTER_ALPHA_OFF: return target.getAlphaOffArray((int) i);
+            case SETTER_ALPHA_OFF: return target.insertNewAlphaOff((int) i);
+
+            case GETTER_SAT: return target.getSatArray((int) i);
+            case SETTER_SAT: return target.insertNewSat((int) i);
+
+            case GETTER_SAT_OFF: return target.getSatOffArray((int) i);
+            case SETTER_SAT_OFF: return target.insertNewSatOff((int) i);
+
+            case GETTER_SAT_MOD: return target.getSatModArray((int) i);
+            case SETTER_SAT_MOD: return target.insertNewSatMod((int) i);
+
+            case GETTER_LUM_OFF: return target.getLumOffArray((int) i);
+            case SETTER_LUM_OFF: return target.insertNewLumOff((int) i);
+
+            case GETTER_RED_OFF: return target.getRedOffArray((int) i);
+            case SETTER_RED_OFF: return target.insertNewRedOff((int) i);
+
+            case GETTER_GREEN: return target.getGreenArray((int) i);
+            case SETTER_GREEN: return target.insertNewGreen((int) i);
+
+            case GETTER_BLUE_OFF: return target.getBlueOffArray((int) i);
+            case SETTER_BLUE_OFF: return target.insertNewBlueOff((int) i);
+
+            case GETTER_GAMMA: return target.getGammaArray((int) i);
+            case SETTER_GAMMA: return target.insertNewGamma((int) i);
+
+            case GETTER_INV_GAMMA: return target.getInvGammaArray((int) i);
+            case SETTER_INV_GAMMA: return target.insertNewInvGamma((int) i);
+
+            // Any code outside 0 to 55 is refused rather than taken as a hueMod insert.
+            default: throw new IllegalArgumentException("Unknown operation " + operation);
         }
     }
 }
